Location resolution reads only the first geocoder result. If that entry is null, the background step hits a NullPointerException when it reads the locality. The refresh event is never posted, the busy flag is never cleared and later requests stay queued. If the first entry is sparse, for example it has no city, the city and sub-district are lost even when later results carry them.

Resolution should combine what all results offer and skip null entries. The composed address should not repeat a part twice in a row, as in "A" + "A" + "C". Fields that no result provides must still leave earlier values untouched.

Today resolveAddress stores the coordinates and provider, asks LocationUtil for the address list and then looks only at list.get(0). The address is built from that entry's admin area, locality and sub-locality, with each null read as empty and no separator. The city and admin area are written only when that same entry has them non-empty. After that it posts applyLocation to the UI thread. That step is the only place that unregisters the listener, clears the locating flag, starts the next task and wakes the waiting listener.

The first weakness is a crash. The block checks whether list.get(0) is null before composing the address. Right after it, outside that check, it calls getLocality and getAdminArea on the same entry. A list such as [null, X] therefore skips the address and then throws a NullPointerException on the thread LocationListenerImpl starts. The runOnUiThread call comes after the block, so it is never reached. No event is posted, setLocating(activity, false) never runs and startNextTask is never called. One bad geocoder answer stalls the whole queue.

The second weakness is about data. A geocoder returns candidates for the same fix, often at different granularity. One may carry only the admin area, while the next carries admin area, city and district. Reading only index 0 throws that detail away. For [Address(admin "A", locality null, sub null), Address(admin "A", locality "B", sub "C")] the present code stores address "A", leaves the city unchanged and sets the admin area to "A". The second candidate would have given city "B" and a full address.

The third is the composition itself. When the admin area and the locality hold the same name, as happens for city-level regions, plain concatenation gives "AAC" for parts "A", "A" and "C". The duplication is an artefact of the joining, not information, and it ends up in the address that subscribers display.

I will not wrap the whole geocoding step in a try/finally to guarantee that applyLocation runs. The NullPointerException here comes from this file's own handling of the list, not from anything outside. Fixing how the list is read removes the cause, and exception plumbing would not give the fuller address. The plan has three parts. First I filter the raw list down to non-null Address entries. Then I take each field from the first candidate that has it non-empty. Finally I join the three parts while skipping empty ones and any part equal to the last one kept.

One subtlety is mixing candidates. An admin area from one entry and a city from another describe the same fix, so taking them independently is fine. A sub-locality is different. If it comes from a candidate that names a different city, it would yield an address that does not exist. So the sub-locality lookup takes the chosen city as a constraint. It skips any candidate whose own locality is set and differs from that city. Candidates without a locality still qualify, because they contradict nothing. When no city was found the constraint is null and any candidate may supply the sub-locality.

For the field lookup I need a way to say which getter to read. java.util.function.Function would need an API level the app may not guarantee without desugaring. So I add a small private interface with one read method and pass Address::getAdminArea, Address::getLocality and Address::getSubLocality as method references. The file already uses a lambda, so Java 8 language features are available. The candidate list needs java.util.ArrayList, and that import has to be added. Objects is still used: the city comparison goes through Objects.equals, so the existing import stays in use.

Behaviour that must not move: when the list is null, empty or holds only nulls, nothing about the address is written, exactly as now for null or empty lists. When at least one usable candidate exists, setAddress is always called, even with an empty string. That matches today, where a non-null first entry with three null parts sets the address to "". City and admin area keep their rule of being written only when a non-empty value exists, now judged across all candidates instead of one. The comment about not wiping previous values still holds and moves with the code. The early "With no geocoding result" comment is rewritten, because it now also covers a list of nulls.

Worked examples under the new lines. [null, Address("A", "B", "C")] gives candidates [that address], address "ABC", city "B" and admin area "A", and then the UI step runs normally instead of the thread dying. The sparse-first case above gives admin "A" from the first entry and locality "B" from the second. The sub-locality is "C" from the second entry, whose locality matches "B". The address becomes "ABC", the city is set to "B" and the admin area to "A". Parts "A", "A", "C" now join to "AC" instead of "AAC". Parts "A", null, "C" still give "AC", as the old comment promised.

The repeat check compares against the last part actually appended, not the slot before it, so "A", null, "A" gives "A". That matches the intent of not printing the same name twice in a row. The order of the parts does not change: admin area, then locality, then sub-locality. Nothing about the coordinates, the provider, the altitude handling or the teardown order in applyLocation changes.

The only differences a subscriber can see are fuller city, admin area and address values when later candidates are richer, the dropped repetition in the address string, and the refresh event now arriving for lists that used to crash. The class header comment says the fix is simply geocoded through LocationUtil, so I extend it to say each part comes from the first candidate that supplies it.

A test should feed lists through resolveAddress with a stub LocationUtil and check several things. A list of only nulls must leave the AppData address, city and admin area untouched and must still reach runOnUiThread. The list [null, full] must populate all three fields. A sparse-first list must take the city from the later entry. A candidate with a different city must not contribute its sub-locality. Equal admin area and locality must collapse to a single occurrence. It should also pin that an all-empty candidate still sets the address to the empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns one location fix into app-wide state in two phases. resolveAddress runs on the background
  * thread started by LocationListenerImpl: it stores the coordinates and provider in AppData and
- * geocodes the fix through LocationUtil. It then posts applyLocation to the UI thread. That step
+ * geocodes the fix through LocationUtil, taking each address part from the first geocoder
+ * candidate that supplies it. It then posts applyLocation to the UI thread. That step
  * stores the altitude, broadcasts the refresh event carrying the request's code and payload, and
  * ends the request so the activity's queue can move on.
  */
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +33,11 @@
     final int code;
     final Object payload;
     final LocationListenerImpl listener;
+
+    // Reads one field of a geocoder candidate.
+    private interface AddressField {
+        String read(Address address);
+    }
 
     LocationResolver(Location location, MainActivity mainActivity, int i, Object payload, LocationListenerImpl listenerImpl) {
         super(0);
@@ -58,42 +65,74 @@
         }
         appData.setProvider(provider);
         List list = LocationUtil.Companion.getInstance().getAddresses(this.location);
-        // With no geocoding result, the address, city and admin area keep whatever values AppData
-        // already held.
-        if (!(list == null || list.isEmpty())) {
-            CharSequence charSequence = null;
-            if (((Address) list.get(0)) != null) {
-                // Joins admin area, locality and sub-locality with no separator, reading each null
-                // as empty; for parts "A", null and "C" the address becomes "AC".
-                StringBuilder sb = new StringBuilder();
-                charSequence = ((Address) list.get(0)).getAdminArea();
-                sb.append(Objects.toString(charSequence, ""));
-                sb.append(Objects.toString(((Address) list.get(0)).getLocality(), ""));
-                sb.append(Objects.toString(((Address) list.get(0)).getSubLocality(), ""));
-                String address = sb.toString();
-                appData.setAddress(address);
-
-            }
-            charSequence = ((Address) list.get(0)).getLocality();
-            // City and admin area are written only when they are non-empty, so an empty geocoder
-            // field does not wipe a previous value.
-            if (!(charSequence == null || charSequence.length() == 0)) {
-                String locality = ((Address) list.get(0)).getLocality();
-
+        // Null entries are dropped. With no usable candidate, the address, city and admin area keep
+        // whatever values AppData already held.
+        List<Address> candidates = collectCandidates(list);
+        if (!candidates.isEmpty()) {
+            // Each part comes from the first candidate that has it, so a sparse first result does
+            // not hide what later results carry.
+            String adminArea = firstNonEmpty(candidates, Address::getAdminArea, null);
+            String locality = firstNonEmpty(candidates, Address::getLocality, null);
+            // The sub-locality must belong to the chosen city.
+            String subLocality = firstNonEmpty(candidates, Address::getSubLocality, locality);
+            appData.setAddress(joinParts(adminArea, locality, subLocality));
+            // City and admin area are written only when some candidate has them non-empty, so an
+            // empty geocoder field does not wipe a previous value.
+            if (locality != null) {
                 appData.setCity(locality);
             }
-            charSequence = ((Address) list.get(0)).getAdminArea();
-            if (!(charSequence == null || charSequence.length() == 0)) {
-                String adminArea = ((Address) list.get(0)).getAdminArea();
-
+            if (adminArea != null) {
                 appData.setAdminArea(adminArea);
             }
-
         }
         MainActivity mainActivity = this.activity;
         // The listener is passed along so the UI-thread step can unregister it and wake its
         // waiters.
         mainActivity.runOnUiThread(() -> applyLocation(location, code, payload, listener, mainActivity));
+    }
+
+    private static List<Address> collectCandidates(List list) {
+        List<Address> candidates = new ArrayList<>();
+        if (list == null) {
+            return candidates;
+        }
+        for (Object item : list) {
+            if (item instanceof Address) {
+                candidates.add((Address) item);
+            }
+        }
+        return candidates;
+    }
+
+    // Returns the first non-empty value of the field, or null when no candidate has one. When city
+    // is non-null, candidates whose own locality is set to a different city are passed over.
+    private static String firstNonEmpty(List<Address> candidates, AddressField field, String city) {
+        for (Address candidate : candidates) {
+            String own = candidate.getLocality();
+            if (city != null && own != null && own.length() != 0 && !Objects.equals(own, city)) {
+                continue;
+            }
+            String value = field.read(candidate);
+            if (value != null && value.length() != 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Joins the parts with no separator, skipping empty parts and any part equal to the last one
+    // kept; "A", null and "C" give "AC", and "A", "A" and "C" also give "AC".
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            sb.append(part);
+            previous = part;
+        }
+        return sb.toString();
     }
 
     private static final void applyLocation(Location location, int i, Object obj, LocationListenerImpl listener, MainActivity activity) {
